When the paging test stops getting callbacks, it says very little. The wait for a callback gives up after 5 seconds without a word, so the failure appears later as a bare mismatch between two lists. After the second refresh a missing finishRefresh can even go unnoticed.

A wait that runs out should fail on the spot, and every failure in this test should say which step it belongs to and what the screen and the model had recorded by then, including callbacks from earlier steps. What the test expects of lists, callback order and requested pages stays as it is.

The helper until pumps the main looper while the last entry in calls differs from the one it waits for, and it stops after 5000 ms. When time runs out it simply returns. Its comment defends this by saying that the assertions that follow fail, so the design leans on later lines to notice a problem that the helper itself has already seen.

For the first refresh and for load-more that reasoning holds, because both steps compare activity.calls with a full expected list ending in the awaited callback. It does not hold for the second refresh. That step compares only vm.list and vm.pagesAsked. Suppose the model replaces the list and asks for page 1 again, but never calls finishRefresh. Then vm.list is [item 1], vm.pagesAsked is [1, 2, 1], and the test goes green after a five-second stall. So the comment is wrong for one of its three callers, and a spinner that never stops would slip through.

Even where a later assertion does fail, the result is thin. If nothing at all arrives after the first refresh, the reader sees that [item 1] was expected and an empty list was found. Nothing says that a timeout came first, whether the loader was ever asked for a page, or whether some callbacks arrived and only the last one is missing. Those are three different faults, and telling them apart today means adding prints and running again.

The natural place to fix the silence is the helper. After the loop I check the same condition that the loop waits on, that is, whether the last call equals the awaited one, and throw an AssertionError if it does not. I do not decide by the clock: the awaited callback can arrive in the final pass just as the 5000 ms expire, and that is a success. Checking the recorded calls keeps that case passing, as it does now.

A timeout has two shapes worth naming. Either the awaited callback never came, or it came and another callback followed it, so that it is no longer the last entry. Looking for the name in calls separates them. This is sound in the second refresh too: calls is cleared before load-more, so the finishRefresh of the first refresh is no longer in it and cannot be mistaken for the new one. With the missing finishRefresh described above, the new message starts with "second refresh: finishRefresh never came", followed by the time waited and the recorded state, where the present lines pass.

That clearing costs some evidence. Once activity.calls is emptied, nothing remembers what the first refresh did, and a load-more failure is often explained by the refresh before it. I do not want to drop the clear, since the load-more assertion relies on calls holding only its own four entries. So PagingActivity gets a second list, callHistory, that nobody clears, and a small private recordCall that feeds both. Each of the five callbacks goes through it with the same text as before, so calls holds exactly what it holds now.

The state itself comes from one helper, describe, which puts calls, callHistory, the pages asked and the model's list behind a short label. The timeout uses it, and so do all six assertions, each labelled with its step and the thing compared. As an example, if load-more appends nothing but still reports its four callbacks, today's failure shows only [item 1] against [item 1, item 2]. The new one opens with "load more, list" and also shows whether the pages asked are [1] or [1, 2], which tells a request that was never made from a result that was lost.

I considered printing the callbacks as they happen instead. That would put the evidence in the output of every passing run and leave it detached from the failure, and it would not close the gap in the second refresh. I also considered adding a callback assertion to that last step only. It would catch the missing finishRefresh but leave the other waits mute, whereas failing inside until covers all three with one rule.

One consequence is stricter behaviour. If an extra callback lands after finishRefresh in the second refresh, today's test waits out the time and may still pass; from now on it fails and says the call was followed by another. I think that is right, since the helper's contract is that the awaited call is the last one. Expected values do not move, and the steps keep their order. The messages are built even when an assertion passes, which is a few short strings and not worth deferring.

The comments need care as well. The one on until must stop promising a quiet return, and the one on PagingActivity must explain why there are two logs. This is test code, so the check is to provoke it: waiting for a callback name that never arrives should fail at the wait with the step's label, and the untouched expectations should pass as they stand.

@@ -36,20 +36,27 @@
 }
 
 /**
- * Each callback only appends its name, plus its flag where it takes one, so the log shows the
- * exact order the model calls them in.
+ * Each callback only records its name, plus its flag where it takes one, so the log shows the
+ * exact order the model calls them in. The test clears calls between steps; callHistory is never
+ * cleared, so a failure message can still show what the earlier steps did.
  */
 class PagingActivity : AppBaseActivity<ActivityBaseWebBinding>(), IPagingBehavior {
     val viewModel: TwoPagesViewModel by baseViewModels()
     val calls = mutableListOf<String>()
+    val callHistory = mutableListOf<String>()
+
+    private fun recordCall(call: String) {
+        calls += call
+        callHistory += call
+    }
 
     override fun afterCreate(savedInstanceState: android.os.Bundle?) = Unit
     override fun observe() = Unit
-    override fun finishRefresh() { calls += "finishRefresh" }
-    override fun finishLoadMore() { calls += "finishLoadMore" }
-    override fun setEnableLoadMore(enable: Boolean) { calls += "loadMore $enable" }
-    override fun showEmptyView(showEmpty: Boolean) { calls += "empty $showEmpty" }
-    override fun notifyDataSetChanged() { calls += "changed" }
+    override fun finishRefresh() { recordCall("finishRefresh") }
+    override fun finishLoadMore() { recordCall("finishLoadMore") }
+    override fun setEnableLoadMore(enable: Boolean) { recordCall("loadMore $enable") }
+    override fun showEmptyView(showEmpty: Boolean) { recordCall("empty $showEmpty") }
+    override fun notifyDataSetChanged() { recordCall("changed") }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -57,15 +64,30 @@
 
     /**
      * Pumps the main looper for up to 5 seconds until the last recorded call equals last. On
-     * timeout it returns quietly, and the assertions that follow fail.
+     * timeout it fails the test, naming the step and saying whether last never came or came and
+     * was followed by another call.
      */
-    private fun PagingActivity.until(last: String) {
-        val end = System.currentTimeMillis() + 5000
-        while (calls.lastOrNull() != last && System.currentTimeMillis() < end) {
+    private fun PagingActivity.until(step: String, last: String) {
+        val start = System.currentTimeMillis()
+        while (calls.lastOrNull() != last && System.currentTimeMillis() < start + 5000) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        // The calls decide, not the clock: last may still arrive in the final pass.
+        if (calls.lastOrNull() != last) {
+            val waited = System.currentTimeMillis() - start
+            val reason = if (last in calls) "was followed by another call" else "never came"
+            throw AssertionError(describe("$step: $last $reason, waited $waited ms"))
+        }
     }
+
+    /**
+     * Puts everything the screen and the model have recorded so far behind what, for use as a
+     * failure message.
+     */
+    private fun PagingActivity.describe(what: String): String =
+        "$what [calls=$calls, callHistory=$callHistory, " +
+            "pagesAsked=${viewModel.pagesAsked}, list=${viewModel.list}]"
 
     @Test
     fun refreshStartsOverAndLoadMoreAppendsTheNextPage() {
@@ -78,23 +100,31 @@
         val vm = activity.viewModel
 
         vm.refresh()
-        activity.until("finishRefresh")
-        assertEquals(listOf("item 1"), vm.list)
-        assertEquals(listOf("changed", "empty false", "loadMore true", "finishRefresh"), activity.calls)
+        activity.until("first refresh", "finishRefresh")
+        assertEquals(activity.describe("first refresh, list"), listOf("item 1"), vm.list)
+        assertEquals(
+            activity.describe("first refresh, calls"),
+            listOf("changed", "empty false", "loadMore true", "finishRefresh"),
+            activity.calls
+        )
 
         // The log is cleared so the next check holds only the load-more calls.
         activity.calls.clear()
         vm.loadMore()
-        activity.until("finishLoadMore")
-        assertEquals(listOf("item 1", "item 2"), vm.list)
+        activity.until("load more", "finishLoadMore")
+        assertEquals(activity.describe("load more, list"), listOf("item 1", "item 2"), vm.list)
         // the last page turns loading more off
-        assertEquals(listOf("changed", "empty false", "loadMore false", "finishLoadMore"), activity.calls)
+        assertEquals(
+            activity.describe("load more, calls"),
+            listOf("changed", "empty false", "loadMore false", "finishLoadMore"),
+            activity.calls
+        )
 
         // Refreshing again asks for page 1 and replaces the two items with one, which gives [1, 2,
         // 1] as the pages asked.
         vm.refresh()
-        activity.until("finishRefresh")
-        assertEquals(listOf("item 1"), vm.list)
-        assertEquals(listOf(1, 2, 1), vm.pagesAsked)
+        activity.until("second refresh", "finishRefresh")
+        assertEquals(activity.describe("second refresh, list"), listOf("item 1"), vm.list)
+        assertEquals(activity.describe("second refresh, pages"), listOf(1, 2, 1), vm.pagesAsked)
     }
 }
